A failed spot-list fetch is handled poorly. If the answer arrives without a list, the refresh never ends and the spinners stay up indefinitely. If an error carries no text, the user gets a blank toast and nothing is logged. Both cases should end loading cleanly and leave a trace in the logs.

There are two ways the fragment learns that a fetch has finished. `onFetchChannelError` clears `isRefreshing`, hides both progress bars and posts a toast with `error.getMessage()`. `onFetchChannelInfo` handles the success case. When its event, or the event's `getSpotsInfo()`, is null, it falls into an else branch that only logs "Channellist is null". The comment at the top of that method admits the gap: `isRefreshing` stays set and the bars are never hidden. In practice a malformed answer on an empty list leaves the full-screen `pbSpot` spinning. With spots held, the top `bar` stays visible, and only a later refresh can clear it.

In the error path, nothing is logged. The message goes straight into `Toast.makeText`. A null or whitespace-only message therefore shows an empty toast and leaves no record of what happened.

For the null-list branch, I want it to end the refresh exactly as the error handler does: clear `isRefreshing`, then call `fetchChannelProgressHide()`, and keep the existing log line. `fetchChannelProgressHide()` already posts its work to the UI thread and checks its views for null, so it is safe to call from wherever the bus delivers the event. I considered posting a synthetic `OnSpotListError` or calling `onFetchChannelError` directly. I rejected both because they would need an invented message for the toast, and that toast would be the same blank one I am trying to avoid. So the null-list case stays silent to the user and only ends the loading state.

For the error handler, I read the message once and log it through `SCLogsManager` with the same `logInfo` call the file already uses. The toast is then skipped when the message is null or blank. The progress bars are still hidden first, so loading ends either way.

As examples: an `OnSpotListError` whose message is "" today shows an empty toast and logs nothing. After the change it logs "Spot list fetch failed: " and shows no toast. A `SpotListReceivedEvent` with a null list today leaves `isRefreshing` true and the bar visible. After the change both are reset. A test should pin down both of these, and confirm that a non-blank message such as "timeout" still produces a toast.

@@ -324,10 +324,16 @@
         // hide both progress bars.
         isRefreshing = false;
         fetchChannelProgressHide();
+        String message = error.getMessage();
+        SCLogsManager.getSCLogger().logInfo("Spot list fetch failed: " + message);
+        // A blank message is only logged, since an empty toast tells the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         // The toast is posted to the UI thread and skipped when getActivity() is null.
         runOnUIThread(() -> {
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -340,8 +346,8 @@
      */
     @Subscribe
     public void onFetchChannelInfo(SpotListReceivedEvent event) {
-        // An event without a list is only logged: isRefreshing stays set and the progress bars are
-        // not hidden.
+        // An event without a list ends the refresh like an error does, clearing isRefreshing and
+        // hiding the progress bars, but it is only logged and shows no toast.
         if (event != null && event.getSpotsInfo() != null) {
             isRefreshing = false;
             List<Spot> spotsInfo = event.getSpotsInfo();
@@ -387,6 +393,8 @@
                 fetchChannelProgressHide();
             });
         } else {
+            isRefreshing = false;
+            fetchChannelProgressHide();
             SCLogsManager.getSCLogger().logInfo("Channellist is null");
         }
     }
